The player tests show that the mixer refuses a fourth sound, and separately that the cross on a mixer row removes a sound. They never check the two together. Nothing shows that crossing a sound out of a full mixer frees its slot, so the catalogue takes another. A counting bug could leave the screen stuck at "Max 3 sounds can be selected" after a removal and still pass. I want a case that fills the mixer, removes one sound, adds a different one, sets its volume and is refused again once full.

The two existing tests each reach the catalogue the same way. They click `btnAddMoreSound` and then tap rows of `listSoundBytes` through the `row` helper, once for a single row and once in a loop over rows 0 to 3. The limit is checked only by tapping four fresh rows in a row: the test asserts the "Max 3 sounds can be selected" toast and that `getActiveSounds()` holds 3 entries. The cross is checked only with birds alone in the mixer, where the active map drops "birds". So the suite pins the cap and the removal, but not the link between them. That link is what a user meets: fill the mixer, take one sound out, put a different one in.

The bug this would catch is easy to picture. The activity's count of chosen sounds could be kept apart from the service's active map, in the catalogue adapter or the mixer list. If the cross removes the sound from the service but leaves that count alone, every current assertion still holds. Birds disappears from the map, and four fresh taps still give three sounds and a toast. Only a case that removes and then adds would fail.

I open the catalogue from the mixer more than twice now, so I pull those two steps into a small helper, `pick(int... positions)`. It clicks `btnAddMoreSound` and then taps each listed catalogue row in order. The first test uses `pick(0)` and the second uses `pick(0, 1, 2, 3)`. Both do exactly what they did before: same clicks, same rows, same order, same idle inside `row`. No assertion in either test moves or weakens, and the comment about rows 0 to 3 being tapped stays true. I don't add a matching helper for the mixer's cross or seek bar. Those show up once or twice each, and spelling them out keeps the row numbers in view.

The new test opens the mixer with `vEquilizer` and picks rows 0, 1 and 2. By the catalogue order given in the second test's comment, those are birds, fire and harp. It asserts three active sounds, closes the catalogue with `vDismiss` and crosses mixer row 1. The first test shows row 1 is the first added sound, just after the main track, so here that is birds. The asserts then check that "birds" is gone and that the size is 2.

Next it calls `pick(3)` to add stream. This is the heart of the case. Without a freed slot the tap would be refused, and the size would stay at 2. With the slot freed the size is 3 again, and the map holds "fire", "harp" and "stream" but not "birds". I assume the map keys follow the catalogue names the way "birds" does in the first test. That is probably so, but the assertion will show it quickly if not.

To show the returned slot is a real working sound and not just a map entry, the test goes back to the mixer and sets the seek bar on the new stream row to 40. If the mixer keeps insertion order after a removal, the rows are the main track, fire, harp and stream, which puts stream at position 3. The first test shows that progress 20 becomes a volume of 20f, so 40 should become 40f. The row index leans on that ordering, which is probably how the mixer list is built. If it fails here, the ordering is what to look at.

Last, the test checks that the cap still holds after the round trip. It opens the catalogue again and taps row 0, birds, which is no longer active. The tap must be refused with the same toast text, the size must stay at 3, and birds must stay out. I tap a sound that is not active on purpose. Tapping an active one might toggle it off rather than count as a fifth choice, and the test should not depend on that.

There is one navigation detail to get right. `find` looks in the showing dialog first and falls back to the screen. While the catalogue is up, `btnAddMoreSound` is not in that dialog, and the screen may not have it either. So every return to the mixer goes through `vDismiss` before the next `pick`, just as the first test closes the catalogue before touching `listEqualizer`. The cross click needs no extra idle, because `row` already idles before it looks up the holder.

Here is how one sequence runs. Birds, fire and harp are active, the cross hits birds, and then stream is tapped. If the slot is freed, the map is {fire, harp, stream} with size 3, and a later birds tap shows the toast and leaves size 3. If the slot is not freed, the stream tap gives the toast at once, and the map stays {fire, harp} with size 2, so the test fails on that first size check.

I also extend the opening comment of the file so it names this check next to the timer, active sounds and stop state it already lists. Nothing in `setUp`, `find`, `click`, `text` or `row` changes, and rain still plays as the main track in every test.

@@ -4,7 +4,8 @@
  * the screen on rain, so each test starts with rain playing. The find helper looks in the showing
  * dialog first, so click, text and row work the same whether a control sits in a dialog or on the
  * screen. The tests check the service's timer, its active sounds and its stop state, and the
- * activities started.
+ * activities started, and that crossing a sound out of a full mixer frees its slot so the
+ * catalogue takes another one, which plays at the volume of its bar, until the mixer is full again.
  */
 package in.belteno.app.ui.player;
 
@@ -74,6 +75,12 @@
         return ((RecyclerView) find(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the catalogue from the mixer and taps the given rows in order. */
+    private void pick(int... positions) {
+        click(R.id.btnAddMoreSound);
+        for (int position : positions) row(R.id.listSoundBytes, position).performClick();
+    }
+
     @Test
     public void playerPlaysThePickedMoodWithTimerMixerAndStop() {
         assertEquals(origin.mood("rain"), service.getCurrentMood());
@@ -92,8 +99,7 @@
 
         // the catalogue adds birds; back in the mixer its bar sets its volume and its cross removes it
         click(R.id.vEquilizer);
-        click(R.id.btnAddMoreSound);
-        row(R.id.listSoundBytes, 0).performClick();
+        pick(0);
         assertTrue(service.getActiveSounds().containsKey("birds"));
         // Closing the catalogue returns to the mixer, where row 1 is birds, just after the main
         // track, and its bar progress of 20 is kept as a volume of 20f.
@@ -132,8 +138,7 @@
         click(R.id.vEquilizer);
         // Catalogue rows 0 to 3 are tapped, so the fourth tap is refused with a toast and only 3
         // sounds stay active.
-        click(R.id.btnAddMoreSound);
-        for (int position = 0; position < 4; position++) row(R.id.listSoundBytes, position).performClick();
+        pick(0, 1, 2, 3);
         assertEquals("Max 3 sounds can be selected", ShadowToast.getTextOfLatestToast());
         assertEquals(3, service.getActiveSounds().size());
         // Row 4, the locked owl, closes the dialog and opens the unlock screen with IS_COMING_FROM
@@ -149,4 +154,38 @@
         deliver(app, service);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void crossFreesASlotForAnotherSoundUntilTheMixerIsFullAgain() {
+        // birds, fire and harp fill the mixer
+        click(R.id.vEquilizer);
+        pick(0, 1, 2);
+        assertEquals(3, service.getActiveSounds().size());
+
+        // Back in the mixer, row 1 is birds, just after the main track, and its cross frees a slot.
+        click(R.id.vDismiss);
+        row(R.id.listEqualizer, 1).findViewById(R.id.ivCross).performClick();
+        assertFalse(service.getActiveSounds().containsKey("birds"));
+        assertEquals(2, service.getActiveSounds().size());
+
+        // The freed slot takes stream, catalogue row 3, without the max toast.
+        pick(3);
+        assertEquals(3, service.getActiveSounds().size());
+        assertTrue(service.getActiveSounds().containsKey("fire"));
+        assertTrue(service.getActiveSounds().containsKey("harp"));
+        assertTrue(service.getActiveSounds().containsKey("stream"));
+        assertFalse(service.getActiveSounds().containsKey("birds"));
+
+        // In the mixer stream follows the main track, fire and harp as row 3, and its bar progress
+        // of 40 is kept as a volume of 40f.
+        click(R.id.vDismiss);
+        ((SeekBar) row(R.id.listEqualizer, 3).findViewById(R.id.vSeekBar)).setProgress(40);
+        assertEquals(40f, service.getActiveSounds().get("stream").getVolume(), 0);
+
+        // Full again, so tapping birds, which is no longer active, is refused with the toast.
+        pick(0);
+        assertEquals("Max 3 sounds can be selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, service.getActiveSounds().size());
+        assertFalse(service.getActiveSounds().containsKey("birds"));
+    }
 }
